The plugin switches on the vanilla flight toggle for survival players wearing boost boots, but it never takes that toggle back once it stops watching. When the plugin is disabled or reloaded, those players keep allowFlight, and with nothing turning the toggle into a boost they get ordinary free flight. When a player logs out, the allowance is saved with their player data. Any flight toggle the plugin grants should be withdrawn when the player leaves and when the plugin shuts down. Players in creative or spectator must keep their own flight.

Today refreshFlightAllowance is the only place that touches a player's flight toggle. For a survival or adventure player it sets allowFlight to true when the world passes canUseBoostWorld and the boots pass isBrilaToItem. Otherwise it sets allowFlight to false. Both branches also clear the flying state. That is enough while the plugin runs, because the listener calls refresh on player events and turns an allowed toggle into a boost. The trouble is at the edges of the plugin's lifetime, where nothing calls refresh.

The first edge is shutdown. The class has no onDisable at all. Take a survival player in a world named "world" who wears tagged boots. After onEnable or a later refresh their allowFlight is true. When the plugin is disabled, that flag stays true. The listener that cancelled the toggle and launched the boost is unregistered with the plugin. So the next midair jump press is no longer a boost. It is plain vanilla flight, in survival, in any world, for as long as the server keeps running. The same happens during a reload, in the window between disable and the next enable.

The second edge is logout. The flight allowance is part of the player's saved abilities. A player who quits while the plugin has granted them the toggle therefore carries it in their data. That is harmless while the plugin is installed, since the listener refreshes joining players. If the plugin is later removed, though, the player comes back able to fly. Nothing in this class ever undoes the grant for a player who has left, and refresh cannot help here, because it returns early for a player who is not online.

So the real need is for the plugin to know which toggles it handed out, and to take exactly those back at the two moments it stops watching. I want to keep a set of player UUIDs for whom refresh last granted the toggle. Refresh adds the player in the allowed branch and removes them in the denied branch. It also removes them in the creative and spectator early return, because at that point the game mode owns the flight flag, not the plugin.

I prefer a set of UUIDs to storing Player objects. A Player reference outlives the session and would pin the old entity. A UUID is all that Bukkit.getPlayer needs at shutdown time. Another option is to revoke flight from every online survival player on disable without tracking anything. That would also strip flight that another plugin or an operator gave to someone who never wore the boots. The plugin's own refresh already overrides such flight for survival players without boots, but that happens only on the events the listener reacts to. A blanket sweep at shutdown would be a new and wider intrusion. Tracking keeps the cleanup limited to what this plugin itself set.

The shared step is a private revokeBoostFlight. It removes the player's UUID from the set and stops if the player was not in it. It also stops if the player is now in creative or spectator. That second check covers a player whose game mode changed without a refresh in between. For example, if an admin switches a granted player to creative and refresh has not run since, the UUID is still in the set. Turning off allowFlight for a creative player would be wrong. Otherwise it sets allowFlight to false and flying to false, the same pair the denied branch of refresh already uses.

On disable, the plugin walks a copy of the set, because revokeBoostFlight removes entries while iterating. It looks each UUID up with Bukkit.getPlayer, revokes for the players still online, and then clears the set. A UUID that no longer resolves to an online player is simply skipped. With the quit cleanup in place such entries should not exist, but skipping them is cheap.

For logout I need a quit hook, and the listener class belongs to another file. I don't want to make this class depend on that file handling a quit event it may not handle. A small private inner listener registered in onEnable keeps the whole mechanism in one place. Its only job is to call revokeBoostFlight on PlayerQuitEvent. It uses the MONITOR priority so it runs after every other handler and nothing can re-grant the toggle afterwards. It does not touch the event itself, only the leaving player's abilities. The player data is written after the quit event, so the saved allowance is false. The set entry is also dropped, which keeps the set from growing with every player who ever logged out while wearing the boots.

Rejoining has to keep working as it does now. The listener probably refreshes the player on join, because it calls refreshFlightAllowance with the event's player. A returning player with boots in an enabled world gets the toggle back and is re-added to the set. The same holds for a reload: onDisable revokes everything, and the loop at the end of onEnable calls refresh for every online player, which grants again and repopulates the set.

Here are the two examples before and after. A survival player with tagged boots in "world", during a plugin disable: today allowFlight stays true and a jump press starts real flight. With the new lines, allowFlight becomes false and flying false, and the set is empty afterwards. A player in creative with tagged boots: today refresh returns without changing anything. With the new lines, refresh still changes none of their flags and only makes sure their UUID is not in the set. On disable they are not touched, so creative flight is kept.

Some behaviour deliberately stays as it is. The denied branch of refresh still sets allowFlight to false for any survival player without boots, whether or not the plugin granted the toggle. Narrowing that would leave stale allowances from older saves in place forever, and it is not what this task is about. The allowed branch still sets flying to false. isDisabledWorld, the hub rules and the config lookup are not touched. The existing expectations for "HUB", "Hub_1" and a null name therefore hold as they do now.

I also want to expose a read-only isBoostFlightGranted(Player) so that tests and the listener can ask whether the current toggle came from this plugin. It is a new public method, and no existing call changes signature or result. The header comment at the top of the class gets a sentence about the withdrawal on quit and disable, so that it still describes the whole job. The set is only touched from the main thread, through event handlers and the enable/disable callbacks, so a plain HashSet is enough.

A test should pin down these points. First, after refreshing a survival player wearing tagged boots, isBoostFlightGranted is true. Second, after the plugin is disabled, that player's getAllowFlight is false and the query is false. Third, switching that player to creative and then disabling leaves their allowFlight untouched. Fourth, a quit event clears both the flag and the grant. Finally, a survival player given allowFlight without ever being refreshed into the grant is not affected by disable.

@@ -5,13 +5,19 @@
  * event will fire for them. The command writes the keys onto new boots. The listener calls
  * refreshFlightAllowance and canUseBoostWorld on player events and then turns an allowed flight
  * toggle into a boost. Flight is allowed only for non-creative, non-spectator players who wear
- * tagged boots in a world that is not disabled.
+ * tagged boots in a world that is not disabled. Every toggle the plugin grants is remembered and
+ * taken back when the player quits or the plugin is disabled, so it never outlives the listener
+ * that turns it into a boost.
  */
 package me.brilato;
 
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.brilato.command.GiveBrilaToCommand;
 import me.brilato.listener.BrilaToListener;
@@ -22,6 +28,10 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -38,12 +48,18 @@
      * Level key, read back by getBrilaToLevel; created boots store 1 here.
      */
     private final NamespacedKey brilaToLevelKey = new NamespacedKey(this, "slime_boost_level");
+    /**
+     * Players whose flight toggle was last switched on by refreshFlightAllowance. Only these are
+     * switched off again on quit and on disable, so flight from game modes is never touched.
+     */
+    private final Set<UUID> boostFlightGranted = new HashSet<>();
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
 
         Bukkit.getPluginManager().registerEvents(new BrilaToListener(this), this);
+        Bukkit.getPluginManager().registerEvents(new FlightCleanupListener(), this);
 
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
             event.registrar().register(
@@ -60,6 +76,21 @@
         getLogger().info("BrilaTo enabled.");
     }
 
+    @Override
+    public void onDisable() {
+        // Without the listener a granted toggle would be plain vanilla flight, so every toggle this
+        // plugin switched on is switched off before it stops watching.
+        for (UUID playerId : new ArrayList<>(boostFlightGranted)) {
+            Player player = Bukkit.getPlayer(playerId);
+
+            if (player != null) {
+                revokeBoostFlight(player);
+            }
+        }
+
+        boostFlightGranted.clear();
+    }
+
     public NamespacedKey getBrilaToKey() {
         return brilaToKey;
     }
@@ -159,6 +190,8 @@
 
         // Creative and spectator players keep their own flight rules and are never changed here.
         if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) {
+            // The game mode now owns the toggle, so it is no longer this plugin's to take back.
+            boostFlightGranted.remove(player.getUniqueId());
             return;
         }
 
@@ -174,9 +207,53 @@
         if (canUseBoostWorld(player.getWorld()) && hasBoostBoots) {
             player.setAllowFlight(true);
             player.setFlying(false);
+            boostFlightGranted.add(player.getUniqueId());
         } else {
             player.setAllowFlight(false);
             player.setFlying(false);
+            boostFlightGranted.remove(player.getUniqueId());
+        }
+    }
+
+    /**
+     * True while the player's flight toggle is the one switched on by this plugin for boost boots.
+     */
+    public boolean isBoostFlightGranted(Player player) {
+        if (player == null) {
+            return false;
+        }
+
+        return boostFlightGranted.contains(player.getUniqueId());
+    }
+
+    /**
+     * Switches off a toggle this plugin granted and forgets the player. Players it never granted,
+     * and players now in creative or spectator, keep their flight as it is.
+     */
+    private void revokeBoostFlight(Player player) {
+        boolean granted = boostFlightGranted.remove(player.getUniqueId());
+
+        if (!granted) {
+            return;
+        }
+
+        if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) {
+            return;
+        }
+
+        player.setAllowFlight(false);
+        player.setFlying(false);
+    }
+
+    /**
+     * Takes back a granted toggle when its player leaves, so the saved player data never carries a
+     * flight allowance that the plugin is no longer watching. It runs last so nothing re-grants it.
+     */
+    private final class FlightCleanupListener implements Listener {
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onQuit(PlayerQuitEvent event) {
+            revokeBoostFlight(event.getPlayer());
         }
     }
 }
